A screen that starts the IM login through LoginUtils.doLogin never learns how it ended. A failure is logged and toasted and a success goes on to save the user, but neither result reaches the caller, so it cannot offer a retry or hold its progress state until login is done. Let a caller optionally ask to be told of success, or of failure with the SDK's code and description. Success should be reported only after the user is saved. A screen that has closed in the meantime must not be called. Existing two-argument calls must keep behaving as they do.

doLogin hands TxLogin.loginIm an anonymous TIMCallBack and returns nothing. That callback is the only place where the outcome is known, and it keeps the outcome to itself. On error it logs and shows a toast; on success it saves the user, posts a MessageView event and asks to join a group. The comment beside SaveData.loginSuccess admits as much: after a failed login the caller gets nothing but the toast.

The posted event does not fill the gap. It goes out only on success, it carries the bare text "msg" between two empty strings, and it reaches every subscriber rather than the screen that began the login. Giving it a failure variant would mean choosing a new message value and checking every subscriber for how it treats unknown ones. A direct answer to the caller is narrower and safer.

So I add a three-argument doLogin that takes one more TIMCallBack, and keep the two-argument form as a call to it with null. TIMCallBack already has exactly the two methods needed, onError with a code and a description and onSuccess with nothing, and the file already imports it. A listener interface of my own would only repeat that shape. MainActivity calls doLogin with itself and App.userBean, and that call compiles unchanged and reports to nobody, as today.

Take a failure with code 6012 and description "request timeout". At present the log gets the description, the fixed Chinese text and 6012, the toast shows "request timeout", and that is the end. With a callback passed, the same log and toast happen first, and then the callback's onError receives 6012 and "request timeout". I leave the toast in place for callers that pass a callback too, since dropping it for them would make the two forms differ in a way nobody asked for. A caller should therefore not toast the description again.

On success the order matters. A caller told of success will probably move on to something that reads the saved user, so the report has to come after SaveData.loginSuccess. I put it last of all, after the event and after applyJoinGroup. That makes onSuccess mean that every local step has run. It does not promise that the group has been joined, because the join is probably a network request of its own, and the method comment says that only the asking has happened.

The login answer arrives later, and the screen may be gone by then. doLoginOut clears all activities, for one, and a user can simply press back. A callback that touches views or opens a dialog on a closed activity is a classic crash. The context parameter of doLogin is unused so far, so I use it for this: a small canReport check returns false when the context is an Activity that is finishing or destroyed, and true for any other context. For a finished activity the 6012 failure above still logs and toasts, but the callback stays silent. Only the report is withheld; saving the user, the event and the group request do not depend on it.

I check isDestroyed as well as isFinishing because an activity recreated on rotation is destroyed without finishing, and its old instance should not be called either. The price is that the new instance hears nothing of a login begun by the old one. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that still has to be checked. The callback runs on whatever thread the SDK delivers its answer on, probably the main one, and I add no switching.

A test should pin down four things. The two-argument form completes both outcomes without a callback. A failure passes code and description through unchanged. When onSuccess runs, the user is already saved. A finishing or destroyed activity gets no call in either outcome, while a plain application context still does. The file header also has to change, because it says that a failure only logs and toasts.

@@ -1,13 +1,15 @@
 /*
  * Handles signing in and out of Tencent's IM SDK. doLogin signs in with the user id and token from
  * a MyUserModel. Only on success does it enable offline push, persist the user through SaveData,
- * post a MessageView event on the default EventBus and ask TxLogin to join a group. A failure only
- * logs and toasts the SDK description. doLoginOut starts the IM logout, then, without waiting for
+ * post a MessageView event on the default EventBus and ask TxLogin to join a group. A failure logs
+ * and toasts the SDK description. A caller may also pass a TIMCallBack to be told of either outcome,
+ * unless its activity has closed by then. doLoginOut starts the IM logout, then, without waiting for
  * its callback, clears activities, stored data and the "UseBean" preference before opening
  * LoginActivity.
  */
 package com.velbevo.basedetect.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +33,39 @@
 public class LoginUtils {
     private static Intent intent;
 
+    // An activity that closed while the login was under way must not be called back; any other
+    // context can always be told.
+    private static boolean canReport(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void doLogin(Context context,MyUserModel body) {
+        doLogin(context, body, null);
+    }
+
+    /**
+     * Signs in and tells the caller how it ended.
+     *
+     * @param context  the caller; if it is an activity that has closed by then, callback is not called
+     * @param body     the user to sign in
+     * @param callback onError gets the SDK code and description after the toast is shown; onSuccess
+     *                 runs after the user is saved, the event is posted and the group join has been
+     *                 asked for. May be null.
+     */
+    public static void doLogin(Context context, MyUserModel body, TIMCallBack callback) {
         TxLogin.loginIm(body.getUserId(),
                 body.getTencentToken(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.i(desc+"腾讯云登录有误!"+ code);
                         ToastUtils.showLong(desc);
+                        if (callback != null && canReport(context)) {
+                            callback.onError(code, desc);
+                        }
                     }
 
                     @Override
@@ -52,12 +80,16 @@
                         // posted, so both steps happen after push is configured.
                         TIMManager.getInstance().setOfflinePushSettings(timOfflinePushSettings);
                         // The user is persisted only here; a failed IM login leaves SaveData
-                        // unchanged and the caller gets nothing but the toast.
+                        // unchanged.
                         SaveData.loginSuccess(body);
                         // Subscribers registered on the default EventBus receive this event once
                         // login has fully completed.
                         EventBus.getDefault().post(new MessageView("", "msg", ""));
                         TxLogin.applyJoinGroup();
+                        // The caller is told last, so it can rely on the saved user.
+                        if (callback != null && canReport(context)) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
